A discounted deal in the teaser only shows two prices, so shoppers have to work out the saving themselves. Show the saving as a whole percentage right after the current price, never overstated, and leave deals without a real reduction showing the price alone.

Today `bind` fills `priceNew` with `Utils.getPriceString(deal.priceInCents())` and nothing else, whether or not the deal has an old price. The only hints of a reduction are the separate `priceOld` text and the cinnabar color. Both inputs for a percentage are already on the `Deal`, so the holder can derive it without new data.

I put the percentage into the `priceNew` text. `priceOld` is the other candidate, but it carries the old price, which is the number being replaced, and the saving belongs with what the shopper pays. A separate view would mean another constructor argument, and `FocusScrollAdapter` and `ProductTeaserAdapter` both construct this holder. Keeping the signatures as they are lets both pick up the new text with no change of their own. The calculation goes into a small private method, so `bind` stays a plain list of assignments.

Rounding matters, because a percentage that is too high is a false promise. Integer division rounds down: with an old price of 2999 cents and a new one of 1000, the exact saving is about 66.7 percent. Today the view shows only the formatted price; afterwards it shows that price followed by (-66 %). With 2000 and 1999 the result is 0, and I show the price alone, since "-0 %" says nothing. An old price equal to or below the current one also gets no percentage; checking that before dividing also avoids a division by zero when both are 0. The color rule still depends only on the old price being present, so such a deal keeps cinnabar_100.

I compute in `long`, so multiplying by 100 cannot overflow for int-sized cent amounts. The text gets longer, so the narrowest teaser layout still has to be checked; a non-breaking space keeps the number and its percent sign together if the line wraps. Tests should pin down the 66 case, the zero case, an old price not above the new one, and a holder rebound from a discounted deal to a regular one, which must lose the percentage.

@@ -49,7 +49,7 @@
         this.priceOld.setVisibility(deal.optOldPriceInCents().isPresent() ? View.VISIBLE : View.GONE);
         this.priceOld.setText(deal.optOldPriceInCents().isPresent()
                 ? Utils.getPriceString(deal.optOldPriceInCents().get()) : "");
-        this.priceNew.setText(Utils.getPriceString(deal.priceInCents()));
+        this.priceNew.setText(getPriceNewText(deal));
         // Discounted deals (old price present) color the new price cinnabar_100 and others
         // nero_100, resolved with the app instance as context.
         this.priceNew.setTextColor(
@@ -63,4 +63,20 @@
                 this.image);
     }
 
+    // The current price, followed by the saving in percent if the deal is at least 1 % cheaper.
+    private static String getPriceNewText(Deal deal) {
+        String price = Utils.getPriceString(deal.priceInCents());
+        if (!deal.optOldPriceInCents().isPresent()) {
+            return price;
+        }
+        long oldCents = deal.optOldPriceInCents().get();
+        long newCents = deal.priceInCents();
+        if (oldCents <= newCents) {
+            return price;
+        }
+        // Integer division rounds down, so the saving is never overstated.
+        long percent = (oldCents - newCents) * 100 / oldCents;
+        return percent > 0 ? price + " (-" + percent + "\u00a0%)" : price;
+    }
+
 }
